Once the before/after preview has drawn an image, that image is fitted to whatever size the view had at that moment and never refitted properly. If the view is measured again at a different size (rotation, a parent relayout, a late layout pass), the pictures keep their old size. When a refit does happen, for example after a scale change, it scales the already shrunk copy again, so images come out soft or blurry.

Each side, and the placeholder, should always be fitted freshly from the image that was actually delivered, whenever the view's size changes or a refit is requested. The public calls should keep working as they do now.

Today the view keeps only one bitmap per side. setBeforeBitmap and setAfterBitmap store the caller's bitmap in mBeforeBitmap and mAfterBitmap and raise a zoom flag. On the next onDraw that flag is cleared, and the same field is overwritten with whatever zoomBitmap returns. From then on the original is gone. The placeholder works the same way: initRect rasterizes the vector into mPlaceHolderBitmap, and the first draw replaces that field with the fitted copy.

This has two consequences, and both follow from the view's own job of fitting two images into its box.

The first is a stale size. onMeasure only calls initRect and initPaint. initRect raises mIsNeedZoomPlaceholderBitmap only when it rasterizes a new placeholder, and it returns early when the same placeholder already exists. Nothing in a measure pass raises mIsNeedZoomBeforeBitmap or mIsNeedZoomAfterBitmap. So if the view is first laid out at one size and later at another, the pictures stay at the first fit. They are centered by setBeforeBitmapTargetRect and setAfterBitmapTargetRect, but they do not fill the new box.

The second is cumulative quality loss. Whenever a refit is requested (setScale marks both sides, setAfterBitmap also marks the before side, and setBeforeImageUrl and setAfterImageUrl mark the placeholder), zoomBitmap scales whatever is currently in the field. That is already a scaled copy.

Take a 2000x1500 bitmap in a view first measured at 540x960. zoomBitmap picks min(540/2000, 960/1500) = min(0.27, 0.64) = 0.27, giving 540x405. If the view later measures 1080x1920, nothing refits, so a 540x405 picture sits in the middle with mLeftAndRight still at 0. If setScale is then called, the next draw computes min(1080/540, 1920/405) = 2 and upscales the 540x405 copy to 1080x810, which is visibly blurry. What I want in that situation is a fit from the 2000x1500 original at 0.54, which also gives 1080x810 but from full-resolution pixels.

The fix I prefer is to separate the delivered bitmap from the fitted one. I add mBeforeSourceBitmap, mAfterSourceBitmap and mPlaceHolderSourceBitmap, which hold exactly what the caller, Glide or the vector rasterization produced. mBeforeBitmap, mAfterBitmap and mPlaceHolderBitmap keep their current role as the fitted copies that onDraw crops.

Every fit in onDraw then starts from the source field. Refitting becomes idempotent and sharp, so the existing places that raise the flags become harmless instead of lossy.

An alternative would be to drop the cached fitted copy and let drawBitmap scale the original through the destination rectangle on every frame. However, setBeforeBitmapTargetRect and setAfterBitmapTargetRect crop the source in fitted-image pixels. mCenterBefore is a width in fitted pixels, and the callers read getZoomScale, getLeftAndRight and getTopAndBottom as properties of the fitted image. Rewriting all of that coordinate math is far riskier than keeping a source next to the fitted copy, so I keep the cache and only change where it is rebuilt from.

For size changes, onMeasure gains a step that compares the measured width and height with the values seen at the previous measure. It stores them in new fields starting at -1, so the first measure always counts as a change. When they differ, all three zoom flags are raised. A remeasure at the same size leaves the flags alone, so ordinary layout passes do not trigger needless createBitmap work. I put this in onMeasure rather than onSizeChanged because zoomBitmap and the rectangle code all read getMeasuredWidth and getMeasuredHeight, and I want the trigger based on the same numbers.

onDraw itself gets simpler. The same three lines currently appear four times: zoom, then record mLeftAndRight and mTopAndBottom. I fold them into one helper that fits a source and records the gap. The placeholder check, which appears for both sides, moves into a second helper that fits only while mIsNeedZoomPlaceholderBitmap is set. That keeps the existing behaviour where whichever side fits the placeholder first clears the flag and the other side reuses the copy.

The draw order and the rule that the after side's fit values win are unchanged. The before and after branches now test the source fields. setBeforeBitmap and setAfterBitmap store the bitmap in both fields, and setBeforeImageUrl and setAfterImageUrl clear both, so a source is non-null exactly when the side has a picture.

setCenterLinePosition and getImageSize keep reading mBeforeBitmap and mAfterBitmap. Because the setters still put the caller's bitmap there until the first draw, both behave as before: the caller's size before drawing, the fitted size afterwards.

The Glide target needs care. onLoadCleared currently copies the delivered resource only if the side's field still holds that exact object, on the assumption that after fitting the field holds a separate bitmap. With a source field, the delivered resource is kept indefinitely, so the copy must happen whenever mBeforeSourceBitmap or mAfterSourceBitmap is still the resource. The fitted field must also be swapped to the copy when it is the same object. That can happen before the first draw, and also when zoomBitmap returns its input, for example when createBitmap hands back the source unchanged or when scaling fails and the original is returned. I update the comment there because its claim about the field no longer matches.

The placeholder follows the same pattern. initRect now rasterizes into mPlaceHolderSourceBitmap, initialises mPlaceHolderBitmap to it, and bases its skip on the source, so a remeasure still does not rasterize again. A new mode from setIsSimplePreview still resets mLastPlaceholderRes and gets a fresh rasterization as before.

Comments that describe the flags and setScale change to say that refitting starts from the delivered bitmap and that a new measured size also triggers it.

Some edge cases remain. If the view draws before it has a size, zoomBitmap computes a scale of 0, createBitmap throws, and the original is returned, as today. The difference is that the later measure with a real size now raises the flags, so the picture is fitted properly instead of staying at its raw size. Bitmap.copy in onLoadCleared can return null, which, as now, makes that side fall back to the placeholder. I deliberately do not recycle old fitted copies, because zoomBitmap can return the source itself and recycling could destroy a bitmap that is still in use.

A test should pin down the following. After measuring at 540x960 and drawing a 2000x1500 bitmap, then measuring at 1080x1920 and drawing again, getImageSize gives 1080x810 and getZoomScale gives 0.54, not 2. Calling setScale several times at a fixed size must leave the fitted size unchanged. Remeasuring at the same size must not change the fitted bitmap object.

@@ -47,6 +47,11 @@
      */
     private Bitmap mAfterBitmap, mBeforeBitmap;
     /**
+     * The bitmaps exactly as the caller or Glide delivered them. Every fit starts from these, so a
+     * refit after a size or scale change never scales an already scaled copy again.
+     */
+    private Bitmap mAfterSourceBitmap, mBeforeSourceBitmap;
+    /**
      * Source crop and on-screen destination for the before side; onDraw resets both before every
      * drawBitmap call.
      */
@@ -68,18 +73,26 @@
      */
     private int mLastCenterAfter = 0, mLastCenterBefore = 0;
     /**
+     * The measured size seen at the previous measure; -1 makes the first measure count as a change.
+     */
+    private int mFitWidth = -1, mFitHeight = -1;
+    /**
      * -1 matches no resource, so initRect loads the placeholder again.
      */
     private int mLastPlaceholderRes = -1;
     /**
-     * When true, the next onDraw refits that bitmap to the view; the flag is cleared right away so
-     * the fitted copy is not scaled again on every frame.
+     * When true, the next onDraw fits that side again from its source bitmap; the flag is cleared
+     * right away so the fit does not run on every frame. A measure at a new size sets all three.
      */
     private boolean mIsNeedZoomBeforeBitmap = true;
     private boolean mIsNeedZoomAfterBitmap = true;
     private boolean mIsNeedZoomPlaceholderBitmap = true;
     private boolean mIsSimplePreview = false;
     private Bitmap mPlaceHolderBitmap;
+    /**
+     * The placeholder at its intrinsic size, kept so it can be fitted again for a new view size.
+     */
+    private Bitmap mPlaceHolderSourceBitmap;
     private final Context mContext;
     /**
      * Held so a newer load for the same side, or detaching, can cancel the pending request.
@@ -106,6 +119,24 @@
         // Must run after super.onMeasure, because initRect reads the measured size.
         initRect();
         initPaint();
+        markRefitOnSizeChange();
+    }
+
+    /**
+     * Marks every side for refitting when the measured size differs from the one seen at the
+     * previous measure; a remeasure at the same size keeps the fitted copies.
+     */
+    private void markRefitOnSizeChange() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == mFitWidth && height == mFitHeight) {
+            return;
+        }
+        mFitWidth = width;
+        mFitHeight = height;
+        mIsNeedZoomBeforeBitmap = true;
+        mIsNeedZoomAfterBitmap = true;
+        mIsNeedZoomPlaceholderBitmap = true;
     }
 
     /**
@@ -146,12 +177,13 @@
             placeholderRes = R.drawable.ic_vector_explore_preview_placeholder;
         }
         // Skips a new rasterization when the same placeholder already exists, so a remeasure does
-        // not throw away the fitted copy.
-        if (placeholderRes == mLastPlaceholderRes && mPlaceHolderBitmap != null) {
+        // not throw away the source or the fitted copy.
+        if (placeholderRes == mLastPlaceholderRes && mPlaceHolderSourceBitmap != null) {
             return;
         }
 
-        mPlaceHolderBitmap = getBitmapFromVectorDrawable(placeholderRes);
+        mPlaceHolderSourceBitmap = getBitmapFromVectorDrawable(placeholderRes);
+        mPlaceHolderBitmap = mPlaceHolderSourceBitmap;
         mLastPlaceholderRes = placeholderRes;
         // A freshly rasterized placeholder is at its intrinsic size and has to be fitted on the
         // next draw.
@@ -209,50 +241,57 @@
     protected void onDraw(Canvas canvas) {
         // Anything the ImageView itself draws lies under both layers.
         super.onDraw(canvas);
-        if (mBeforeBitmap != null) {
-            // Also records the gap between the fitted image and the view edges, which the getters
-            // expose later.
+        if (mBeforeSourceBitmap != null) {
+            // The fit always starts from the delivered bitmap, so a refit after a size or scale
+            // change is as sharp as the first one.
             if (mIsNeedZoomBeforeBitmap) {
                 mIsNeedZoomBeforeBitmap = false;
-                mBeforeBitmap = zoomBitmap(mBeforeBitmap);
-                mLeftAndRight = (getMeasuredWidth() - mBeforeBitmap.getWidth()) / 2f;
-                mTopAndBottom = (getMeasuredHeight() - mBeforeBitmap.getHeight()) / 2f;
+                mBeforeBitmap = fitToView(mBeforeSourceBitmap);
             }
             setBeforeBitmapTargetRect(mBeforeBitmap);
             canvas.drawBitmap(mBeforeBitmap, mBeforeBitmapRect, mBeforeBitmapTargetRect, mBeforePaint);
         } else if (mPlaceHolderBitmap != null) {
-            if (mIsNeedZoomPlaceholderBitmap) {
-                // Whichever side fits the placeholder first clears this flag, so the other side
-                // reuses the same fitted copy.
-                mIsNeedZoomPlaceholderBitmap = false;
-                mPlaceHolderBitmap = zoomBitmap(mPlaceHolderBitmap);
-                mLeftAndRight = (getMeasuredWidth() - mPlaceHolderBitmap.getWidth()) / 2f;
-                mTopAndBottom = (getMeasuredHeight() - mPlaceHolderBitmap.getHeight()) / 2f;
-            }
+            fitPlaceholderIfNeeded();
             setBeforeBitmapTargetRect(mPlaceHolderBitmap);
             canvas.drawBitmap(mPlaceHolderBitmap, mBeforeBitmapRect, mBeforeBitmapTargetRect, mBeforePaint);
         }
         // Drawn after the before side, so wherever the two crops overlap the after image lies on
         // top, and its fit values overwrite the offsets and zoom scale.
-        if (mAfterBitmap != null) {
+        if (mAfterSourceBitmap != null) {
             if (mIsNeedZoomAfterBitmap) {
                 mIsNeedZoomAfterBitmap = false;
-                mAfterBitmap = zoomBitmap(mAfterBitmap);
-                mLeftAndRight = (getMeasuredWidth() - mAfterBitmap.getWidth()) / 2f;
-                mTopAndBottom = (getMeasuredHeight() - mAfterBitmap.getHeight()) / 2f;
+                mAfterBitmap = fitToView(mAfterSourceBitmap);
             }
             setAfterBitmapTargetRect(mAfterBitmap);
             canvas.drawBitmap(mAfterBitmap, mAfterBitmapRect, mAfterBitmapTargetRect, mAfterPaint);
         } else if (mPlaceHolderBitmap != null) {
-            if (mIsNeedZoomPlaceholderBitmap) {
-                mIsNeedZoomPlaceholderBitmap = false;
-                mPlaceHolderBitmap = zoomBitmap(mPlaceHolderBitmap);
-                mLeftAndRight = (getMeasuredWidth() - mPlaceHolderBitmap.getWidth()) / 2f;
-                mTopAndBottom = (getMeasuredHeight() - mPlaceHolderBitmap.getHeight()) / 2f;
-            }
+            fitPlaceholderIfNeeded();
             setAfterBitmapTargetRect(mPlaceHolderBitmap);
             canvas.drawBitmap(mPlaceHolderBitmap, mAfterBitmapRect, mAfterBitmapTargetRect, mAfterPaint);
         }
+    }
+
+    /**
+     * Fits the placeholder from its rasterized source while the flag is set. Whichever side fits it
+     * first clears the flag, so the other side reuses the same fitted copy.
+     */
+    private void fitPlaceholderIfNeeded() {
+        if (!mIsNeedZoomPlaceholderBitmap || mPlaceHolderSourceBitmap == null) {
+            return;
+        }
+        mIsNeedZoomPlaceholderBitmap = false;
+        mPlaceHolderBitmap = fitToView(mPlaceHolderSourceBitmap);
+    }
+
+    /**
+     * Fits a source bitmap to the measured size and records the gap between the fitted image and
+     * the view edges, which the getters expose later.
+     */
+    private Bitmap fitToView(Bitmap source) {
+        Bitmap fitted = zoomBitmap(source);
+        mLeftAndRight = (getMeasuredWidth() - fitted.getWidth()) / 2f;
+        mTopAndBottom = (getMeasuredHeight() - fitted.getHeight()) / 2f;
+        return fitted;
     }
 
     /**
@@ -328,6 +367,7 @@
         // The side falls back to the placeholder until the load delivers, and the placeholder is
         // marked for refitting.
         mBeforeBitmap = null;
+        mBeforeSourceBitmap = null;
         mIsNeedZoomPlaceholderBitmap = true;
         postInvalidate();
 
@@ -339,6 +379,7 @@
      */
     public void setAfterImageUrl(String url) {
         mAfterBitmap = null;
+        mAfterSourceBitmap = null;
         mIsNeedZoomPlaceholderBitmap = true;
         postInvalidate();
 
@@ -351,7 +392,8 @@
      * @param bitmap Pictures of the left side
      */
     public void setBeforeBitmap(Bitmap bitmap) {
-        // The caller's bitmap is kept as is; it is fitted on the next draw.
+        // The caller's bitmap is kept as is as the source; it is fitted on the next draw.
+        mBeforeSourceBitmap = bitmap;
         mBeforeBitmap = bitmap;
         mIsNeedZoomBeforeBitmap = true;
         postInvalidate();
@@ -361,10 +403,11 @@
      * Set a picture on the right
      */
     public void setAfterBitmap(Bitmap bitmap) {
+        mAfterSourceBitmap = bitmap;
         mAfterBitmap = bitmap;
         mIsNeedZoomAfterBitmap = true;
-        // The before side is also marked, so the next draw refits both sides, and the offsets end
-        // up taken from the after image, which is fitted last.
+        // The before side is also marked, so the next draw refits both sides from their sources,
+        // and the offsets end up taken from the after image, which is fitted last.
         mIsNeedZoomBeforeBitmap = true;
         postInvalidate();
     }
@@ -398,12 +441,21 @@
                 if (mResource == null) {
                     return;
                 }
-                // A copy is needed only while the field still holds the delivered object; once
-                // onDraw has fitted it, the field holds a separate bitmap.
-                if (isBeforeUrl && mBeforeBitmap == mResource) {
-                    mBeforeBitmap = mResource.copy(Bitmap.Config.ARGB_8888, false);
-                } else if (!isBeforeUrl && mAfterBitmap == mResource) {
-                    mAfterBitmap = mResource.copy(Bitmap.Config.ARGB_8888, false);
+                // The source field keeps the delivered object for later refits, so it needs a copy
+                // while it still holds it; the fitted field is swapped too when it is the same
+                // object, which happens before the first draw or when the fit returned its input.
+                if (isBeforeUrl && mBeforeSourceBitmap == mResource) {
+                    Bitmap copy = mResource.copy(Bitmap.Config.ARGB_8888, false);
+                    mBeforeSourceBitmap = copy;
+                    if (mBeforeBitmap == mResource) {
+                        mBeforeBitmap = copy;
+                    }
+                } else if (!isBeforeUrl && mAfterSourceBitmap == mResource) {
+                    Bitmap copy = mResource.copy(Bitmap.Config.ARGB_8888, false);
+                    mAfterSourceBitmap = copy;
+                    if (mAfterBitmap == mResource) {
+                        mAfterBitmap = copy;
+                    }
                 }
                 mResource = null;
             }
@@ -510,7 +562,7 @@
      */
     public void setScale(float scale) {
         // Zero is rejected because setCenterLinePosition divides by it; both sides are marked for
-        // refitting, but no redraw is requested here.
+        // refitting from their sources, but no redraw is requested here.
         if (scale == 0) return;
         mScale = scale;
         mIsNeedZoomBeforeBitmap = true;
